On the tribe community settings screen, a new name, cover or public switch position takes effect locally before the server has accepted it. When the update then fails, the screen only closes the upload dialog, so it keeps showing a value that was never saved, and a rejected cover can go out again with the next change. Once community data is loaded, a failure should return the name, switch and cover to the last saved values, without sending another update. A successful update should become the new state to return to.

The settings screen is optimistic. The rename dialog updates the label and the data and then sends the new name, and the uploadedUrlData observer writes the URL into tribeCommunityData.bgImg before it calls modifyTribeCommunitySetting. The switch moves as soon as the user taps it. That is pleasant while updates succeed, but nothing takes the value back when one fails: the errorMessageData observer calls dialog?.dismiss() and does nothing else.

The leftover value is more than a display problem. The comment in the uploadedUrlData observer says that bgImg is stored first so that later renames or toggles resend it. That is right for an accepted cover, but a refused one is resent in the same way. The user renames the community, and the request also carries a cover that the server has already rejected.

The screen therefore needs to know which values were last saved. I take them whenever bindData has filled the views, and again whenever settingUpdatedData fires. On errorMessageData I write them back into tribeCommunityData and call bindData, which already copies the name, the public flag and the cover into the views. Reusing it means there is still only one place that maps data to views. It also sets isBindingData around the isChecked assignment, and that flag exists so that the switch listener ignores such a change, so moving the switch back does not send a new update.

Holding a reference to the data object would not work as a snapshot, because the same object is modified in place. Calling getTribeCommunityStatistics after a failure is another option, but it needs a second request at the moment when the network may be the cause of the failure. I keep the three values in a function with TribeCommunityData as its receiver. The properties keep their own types that way, and the values are applied to whatever object tribeCommunityData holds at the time of the failure.

Take saved data with the name "Foxes", isPub 1 and bgImg "a.png". The user renames it to "Wolves" and the update fails. Today the label and the data both stay at "Wolves". With the saved values restored, name is "Foxes" again and bindData puts "Foxes" in the label. If a cover upload yields "b.png" and the following update fails, bgImg stays "b.png" today; afterwards it is "a.png" again, and the next rename sends "a.png". If the "b.png" update succeeds, "b.png" becomes the saved cover, and a later failure returns to that one.

Some failures have nothing to undo. If the statistics request fails before any data has been bound, there are no saved values, and restoring returns at once. A rename made in that state keeps its label after a failure, because no known name exists to go back to. If the upload itself fails, bgImg has not been touched yet, so the restore writes back equal values and only loads the cover again. The dialog is still dismissed first in both observers.

Overlapping updates are the weak point. Neither observer matches a result to the request that caused it, so a failure that arrives while a second update is pending undoes both local changes, even if the second one then succeeds. Solving that properly means tying results to requests in the view model, which I leave alone here. I also still have to check that errorMessageData is raised for a failed modifyTribeCommunitySetting call; the existing comment about failure and success closing the dialog suggests that it is.

A test should bind data, change each of the three values, raise errorMessageData, and check both the views and tribeCommunityData. For the switch it should also check that restoring makes no further modifyTribeCommunitySetting call. A second case should let one update succeed and the next one fail, and expect the values of the first. SelectPictureListener takes this activity in its constructor and the click handler calls showRenameDialog; neither signature changes, so both keep working as they are.

@@ -40,6 +40,12 @@
     private var isBindingData = false
 
     /**
+     * Writes the last saved name, cover and public flag back into the community data. Null until
+     * community data has been bound.
+     */
+    private var applySavedSettings: (TribeCommunityStatisticsResponse.TribeCommunityData.() -> Unit)? = null
+
+    /**
      * The list hands this screen's view model to the base class.
      */
     override fun onInitMVIViewModel(strategies: ProviderRegistry): List<BaseViewModel> {
@@ -59,7 +65,8 @@
         /**
          * The dialog is prefilled with the current name. On confirm it updates the label and the
          * data, then sends the new name with the current cover and public flag. If
-         * tribeCommunityData is null, the cover and flag are sent as null.
+         * tribeCommunityData is null, the cover and flag are sent as null. A failed update brings
+         * back the last saved name, provided community data has been bound.
          */
         private fun TribeCommunitySettingActivity.showRenameDialog() {
             TribeRenameDialog.newInstance(
@@ -88,6 +95,35 @@
             isBindingData = false
             GlideEngine.api.loadWithStyle(this@TribeCommunitySettingActivity, bgImg.orEmpty(), binding.coverIv, ImageLoadStyle.ResourceStyle(social.cyberflow.zapry.R.drawable.drawable_gray_8th))
         }
+        // Only loaded or restored data is bound, so what the views show now counts as saved.
+        rememberSavedSettings()
+    }
+
+    /**
+     * Takes the current name, cover and public flag as the state to return to when a later update
+     * fails. The values are copied because the data object itself is modified in place.
+     */
+    private fun rememberSavedSettings() {
+        viewModel.tribeCommunityData?.run {
+            val savedName = name
+            val savedBgImg = bgImg
+            val savedIsPub = isPub
+            applySavedSettings = {
+                name = savedName
+                bgImg = savedBgImg
+                isPub = savedIsPub
+            }
+        }
+    }
+
+    /**
+     * Drops local changes that were not saved and shows the last saved settings again. Does
+     * nothing when no data has been bound yet.
+     */
+    private fun restoreSavedSettings() {
+        val applySaved = applySavedSettings ?: return
+        viewModel.tribeCommunityData?.apply(applySaved)
+        bindData()
     }
 
     private fun selectPicture() {
@@ -108,7 +144,8 @@
             tribeId = intent.getStringExtra("EXTRA_TRIBEID")!!
         }
         // Runs before the switch listener is attached, so this first bind sets no update in
-        // motion. The guard matters for later rebinds from the statistics observer.
+        // motion. The guard matters for later rebinds, from the statistics observer or after a
+        // failed update.
         bindData() // 绑定数据
         binding.ivCreateBack.onClick { onBackPressed() } // 绑定返回事件
         binding.groupNameLl.onClick { showRenameDialog() } // 绑定群名设置事件
@@ -132,19 +169,23 @@
             }
         }
         viewModel.uploadedUrlData.observe(this) {
-           // Stored first so that later renames or toggles resend the new cover URL.
+           // Stored first so that later renames or toggles resend the new cover URL. A failed
+           // update puts the saved URL back.
            viewModel.tribeCommunityData?.bgImg = it
             viewModel.modifyTribeCommunitySetting(
                 newName = binding.tvGroupName.text.toString(),
                 newBgImg = it,
                 newIsPub = viewModel.tribeCommunityData?.isPub)
         }
-        // Failure and success both close the progress dialog, if one was shown.
+        // Failure and success both close the progress dialog, if one was shown. Failure also
+        // returns to the last saved settings, and success makes the current ones the saved ones.
         viewModel.errorMessageData.observe(this) {
-           dialog?.dismiss()
+            dialog?.dismiss()
+            restoreSavedSettings()
         }
         viewModel.settingUpdatedData.observe(this) {
             dialog?.dismiss()
+            rememberSavedSettings()
         }
         
         // Statistics are fetched only when the intent brought no community data.
